The Jackson converter's constructor does work it never uses. It builds a Jackson type factory and a type for Object, then discards both. It also resolves the ObjectMapper class by name three separate times. This makes the reflective setup harder to read than it should be, and it hides which Jackson pieces the converter really depends on. The setup should do only what the two conversion methods need, with unchanged conversion behaviour.

The constructor starts by looking up the `TypeFactory` class and calling its `defaultInstance` method. It then fetches `constructType` and calls it with `Object.class`, which yields `objectJavaType`. That local is never read again, and neither is `typeFactoryObj`. Neither value is stored in a field, and the conversion methods use only `objectMapper`, `toJson` and `fromJson`. So the whole first block is dead. It also leaves the `java.lang.reflect.Type` import in place only for the `constructType` lookup. The call `defaultInstanceMethod.invoke(null, null)` passes a bare null as the varargs array, which compiles with an ambiguity warning and only confuses readers. After that, the same fully qualified ObjectMapper name goes through `Class.forName` three times: once to instantiate the mapper and once for each method lookup.

I want to resolve the mapper class once into a local `Class<?>` and reuse it for `getDeclaredConstructor().newInstance()` and for both `getMethod` calls. I also want to delete the type-factory block and the `Type` import it needs. I considered a static constant for the class name. Once the name appears in only one place, though, a constant adds a field without removing anything. I also considered keeping the constructed `JavaType` and calling the `readValue` overload that takes one. That would swap the lookup the existing comment carefully pins to `String` and `Class`, and it would change which Jackson overload runs, which is more than a cleanup should do.

The behaviour with Jackson present stays the same. The same `readValue(String, Class)` and `writeValueAsString(Object)` methods are found on the same mapper instance, and `fromJson` still passes `Object.class`. For example, `fromJson("{\"a\":1}")` returns a `LinkedHashMap` holding `a` mapped to `1`, both now and after the cleanup. `toJson` of that map returns the text `{"a":1}` in both cases. The only difference is that construction no longer fetches the shared default `TypeFactory` or an unused `JavaType`.

Without Jackson on the classpath, the constructor still logs at SEVERE and throws `IllegalStateException("Jackson cannot be reached")` with the cause attached. The cause changes in one small way. Today the first failing lookup is the `TypeFactory` class, so the wrapped `ClassNotFoundException` names that class. Afterwards it names the ObjectMapper class. Since `TypeFactory` ships in the same jackson-databind artifact as `ObjectMapper`, there is probably no classpath where one loads and the other does not. The cause message is the only visible difference, and the new one points at the class the converter actually uses. The header comment still describes what the constructor does: load the mapper class, create one instance, look up the read and write methods. The comment about matching the exact parameter types still holds. No other code has to change. The test constructs the converter with no arguments, and that constructor keeps its signature.

A test should pin down that construction succeeds and that a round trip through `toJson` and `fromJson` of a small map gives back an equal `LinkedHashMap`. It should also check that a JSON array such as `[1,2]` comes back as an `ArrayList` of `1` and `2`, so that dropping the type-factory code does not affect the generic Object mapping.

@@ -7,7 +7,6 @@
 package org.zenritec.server.simple.http.server.config;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,24 +27,14 @@
     public JacksonHttpJsonMessageConverter() {
         try {
             // 通过反射初始化Jackson的ObjectMapper
-            // 创建 TypeFactory 实例
-            Method defaultInstanceMethod = Class.forName("com.fasterxml.jackson.databind.type.TypeFactory")
-                    .getMethod("defaultInstance");
-            Object typeFactoryObj = defaultInstanceMethod.invoke(null, null);
-            // 获取 TypeFactory 的 constructType 方法
-            Method constructTypeMethod = typeFactoryObj.getClass().getMethod("constructType", Type.class);
-            // 调用 constructType 方法
-            Object objectJavaType = constructTypeMethod.invoke(typeFactoryObj, Object.class);
-
-            objectMapper = Class.forName("com.fasterxml.jackson.databind.ObjectMapper").getDeclaredConstructor()
-                    .newInstance();
+            // The class is resolved once and reused for the instance and both method lookups.
+            Class<?> objectMapperClass = Class.forName("com.fasterxml.jackson.databind.ObjectMapper");
+            objectMapper = objectMapperClass.getDeclaredConstructor().newInstance();
 
             // The lookup must match the exact parameter types String and Class, or getMethod
             // throws NoSuchMethodException.
-            fromJson = Class.forName("com.fasterxml.jackson.databind.ObjectMapper").getMethod("readValue",
-                    String.class, Class.class);
-            toJson = Class.forName("com.fasterxml.jackson.databind.ObjectMapper").getMethod("writeValueAsString",
-                    Object.class);
+            fromJson = objectMapperClass.getMethod("readValue", String.class, Class.class);
+            toJson = objectMapperClass.getMethod("writeValueAsString", Object.class);
 
         } catch (Exception e) {
             // A failure is logged and thrown with its cause, rather than leaving a converter whose
